The inventory model only stores values. Every caller that receives or sells stock, looks an item up by a scanned code, or keeps the vendor list tidy has to repeat the same logic by hand. That means unboxing a possibly null quantity, remembering that untracked items keep no count, not letting stock go negative, and not letting the empty default identifiers match an empty scan. The model should offer these inventory operations itself. It must still serialize to exactly the same keys and values for both Jackson and Firestore, so stored documents and API output stay unchanged.

Today the class is a plain holder of six inventory values: a Double `qty`, a Boolean `isTrackItem`, the strings `itemNo`, `barcodeId` and `alternateSku`, and a `List<String>` of vendors. Each field starts non-null: 0.0, false, three empty strings and an empty ArrayList. Each has a plain getter and setter annotated for both mappers. Nothing in the class knows what these values mean. A product's inventory is held as an `InventoryBaseModel` and reached through `setInventory`, so any code that changes stock works on this object. Today it can only do that with `getQty`/`setQty` and arithmetic of its own.

That arithmetic has several traps that follow directly from the field types and defaults. `qty` is a boxed Double that a setter may set to null, so unboxing it can throw. `isTrackItem` is a Boolean that may also be null. Presumably an untracked item should not have its count moved at all. The identifier defaults are "", so a naive lookup that compares a blank scan with `barcodeId` matches every record whose barcode was never set. The existing field comment also points out that equals uses Double.equals, so 0.0 and -0.0 differ. A subtraction path that leaves -0.0 behind would make two sold-out models unequal.

I want the model to own four concerns: checking stock, receiving stock, consuming stock, and matching a code against its identifiers. It should also add, remove and test vendors. These are the class's own job. They are not generic plumbing that would fit any sibling model.

The strongest constraint is serialization. Jackson and the Firestore mapper both discover properties from zero-argument get/is methods and from set methods. If I added something like `isInStock()`, a new "inStock" key would appear in the output of both mappers, and documents already stored would gain or lack a field. I could tag such methods with ignore and exclude annotations. Simpler and safer is to avoid bean-shaped names altogether: `hasStockFor(double)`, `receiveQty(double)`, `consumeQty(double)`, `matchesCode(String)`, `addVendor(String)`, `removeVendor(String)`, `hasVendor(String)`. Every public one takes an argument and none starts with get, is or set. The private helpers `currentQty` and `storeQty` are private and also avoid those prefixes. So the set of mapped properties stays exactly the six keys in `@JsonPropertyOrder`, and no new import is needed.

For quantities, `currentQty()` reads a null `qty` as 0.0. `storeQty(double)` writes results back and turns -0.0 into 0.0; the comparison `value == 0.0` is true for both zeros, so the stored value is always positive zero. `checkAmount` rejects NaN, infinities and negative amounts with an IllegalArgumentException. Without that, `receiveQty(-10)` would become a withdrawal that skips the stock check, and NaN would poison the stored quantity for good.

Tracking is decided by `Boolean.TRUE.equals(isTrackItem)`, so a null flag counts as untracked, the same as the false default. For an untracked item, `hasStockFor` and `consumeQty` return true and leave `qty` alone. `receiveQty` also leaves it alone and returns the stored value. I considered counting untracked items anyway, but the point of the flag is that nobody maintains that number. Silently moving it would produce a meaningless figure that still gets persisted.

`consumeQty` refuses when the current quantity is below the amount, and then it does not touch `qty`. Returning false instead of throwing lets a checkout flow decide how to handle a shortage. An alternative would be to allow negative stock as a backorder. That would quietly change what `qty` means to every reader of stored data, so I keep it non-negative on this path. A value already made negative through `setQty` stays as it is. Consuming from it fails even for an amount of 0.0, because -1.0 < 0.0.

Worked example: tracked, `qty` 5.0. `hasStockFor(5.0)` is true. `consumeQty(5.0)` stores 0.0 and returns true. A second `consumeQty(1.0)` returns false and the quantity stays 0.0. `receiveQty(2.5)` then returns 2.5. If the item were untracked with `qty` 5.0, `consumeQty(8.0)` would return true and `qty` would remain 5.0. Under the present lines, the same flow needs caller code, and `getQty() - 5.0` on a null quantity throws a NullPointerException.

For the -0.0 edge: if a caller has `setQty(-0.0)` and then consumes 0.0, plain arithmetic gives -0.0 - 0.0 = -0.0. `storeQty` stores 0.0 instead, so the model then equals one that started at 0.0. Values handed straight to `setQty` are still kept as given, so the field comment should say exactly that.

`matchesCode` trims the input and returns false for null or blank codes. Otherwise it compares the trimmed code exactly with `itemNo`, `barcodeId` and `alternateSku`. `String.equals` with a null field is simply false, so null identifiers need no special case. I keep the comparison exact, not case-insensitive, because barcodes are exact symbols and case folding could make two distinct SKUs collide. With the defaults in place, `matchesCode("")` and `matchesCode("   ")` return false, whereas `"".equals(barcodeId)` is true for every fresh model. A scanned " 0123 " matches a model whose barcodeId is "0123". An identifier stored with surrounding spaces would not match, and I accept that.

The vendor helpers trim names and ignore blanks. `addVendor` refuses duplicates and reports whether the list changed. `removeVendor` loops on `List.remove` until every equal entry is gone, because the setter accepts any list and it may already hold duplicates. `hasVendor` is a trimmed contains. If `vendors` was set to null, `addVendor` creates a fresh ArrayList, and the other two treat null as empty.

I deliberately mutate the list in place instead of copying it. The existing field comment promises that the getter returns the live list and that edits through either reference show up in the model. Copy-on-add would break that for anyone holding the list. The cost is that a fixed-size or unmodifiable list passed to `setVendors` makes `addVendor` throw UnsupportedOperationException. I document that rather than hide it.

Comments need mending where the new behaviour touches them. The header should say that the helpers exist and are named so the mappers ignore them. The `qty` comment should note the zero normalization. `isTrackItem` should say that it gates the quantity helpers. The `vendors` comment should mention that the vendor helpers edit the same live list. The `hashCode` comment should warn that these helpers change the hash of a model already held in a hash-based collection, just as the setters do. equals, hashCode and toString themselves do not change.

Tests should pin the following. Serializing a fresh model with Jackson yields exactly the six keys in the fixed order, and no extra key from the new methods. `consumeQty` refuses shortfalls and leaves `qty` untouched. Running stock to zero stores positive zero, so such a model equals a fresh one marked as tracked. Untracked and null-flag items are never counted. Negative, NaN and infinite amounts throw. Blank codes match nothing, while trimmed codes match each identifier. `addVendor` rejects duplicates and blanks and creates a list when `vendors` is null. `removeVendor` clears duplicates.

@@ -5,6 +5,9 @@
  * non-null, so under the NON_NULL rule each key is written unless a setter has stored null.
  * equals, hashCode and toString each start from the parent's result and then cover all six fields,
  * so equal objects get equal hashes.
+ * Helper methods check and move stock, match a scanned or typed code against the identifiers and
+ * maintain the vendor list. None of them is named like a getter or setter, so neither mapper
+ * treats them as properties and the stored and serialized keys stay the six listed below.
  */
 package com.pelrirex.signage.model;
 
@@ -40,11 +43,14 @@
 {
 
 	// equals compares this with Double.equals, so a quantity of 0.0 and one of -0.0 count as
-	// different.
+	// different. The quantity helpers store 0.0 rather than -0.0 when stock runs out, but a value
+	// passed to setQty is kept as given.
 	@PropertyName("qty")
     @JsonProperty("qty")
     private Double qty = 0.0;
 	
+    // Only when this is Boolean.TRUE do the quantity helpers read and change qty; false and null
+    // both mean the item keeps no count.
     @PropertyName("isTrackItem")
     @JsonProperty("isTrackItem")
     private Boolean isTrackItem = false;
@@ -63,6 +69,7 @@
     
     // The getter returns this live list, and the setter keeps the caller's list as given. Edits
     // made through either reference therefore change this model, including its hash code.
+    // addVendor and removeVendor work on the same list, so their edits show through both too.
     @PropertyName("vendors")
     @JsonProperty("vendors")
     @Valid
@@ -78,6 +85,12 @@
     public InventoryBaseModel() {
     }
 
+	// Reports whether the given text has anything left after trimming. The identifier and vendor
+	// helpers use it so that the empty-string defaults never count as a real value.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     @PropertyName("alternateSku")
     @JsonProperty("alternateSku")
 	public String getAlternateSku() {
@@ -107,6 +120,17 @@
 	public Double getQty() {
 		return qty;
 	}
+
+	// Reports whether the given amount can be taken from stock. An item that is not tracked always
+	// has stock; a tracked item needs a quantity of at least the amount, with null read as 0.0.
+	public boolean hasStockFor(double amount) {
+		checkAmount(amount);
+		if (!Boolean.TRUE.equals(isTrackItem)) {
+			return true;
+		}
+		return currentQty() >= amount;
+	}
+
 	@PropertyName("vendors")
     @JsonProperty("vendors")
 	public List<String> getVendors() {
@@ -137,25 +161,118 @@
 		this.itemNo = itemNo;
 	}
 
+	// Reports whether a scanned or typed code names this item. The code is trimmed and compared
+	// exactly with itemNo, barcodeId and alternateSku. A null or blank code matches nothing, so the
+	// empty defaults of unset identifiers never match.
+	public boolean matchesCode(String code) {
+		if (!hasText(code)) {
+			return false;
+		}
+		String trimmed = code.trim();
+		return trimmed.equals(itemNo) || trimmed.equals(barcodeId) || trimmed.equals(alternateSku);
+	}
+
 	@PropertyName("qty")
     @JsonProperty("qty")
 	public void setQty(Double qty) {
 		this.qty = qty;
 	}
 
+	// Adds the given amount to a tracked item's quantity and returns the quantity now held. An item
+	// that is not tracked keeps its quantity as it is, and the stored value is returned unchanged.
+	public Double receiveQty(double amount) {
+		checkAmount(amount);
+		if (Boolean.TRUE.equals(isTrackItem)) {
+			storeQty(currentQty() + amount);
+		}
+		return qty;
+	}
+
+	// Takes the given amount from a tracked item's quantity. Returns false and leaves the quantity
+	// alone when the stock is short, so this never lowers a tracked quantity below zero. An item
+	// that is not tracked is always served and its quantity is not touched.
+	public boolean consumeQty(double amount) {
+		checkAmount(amount);
+		if (!Boolean.TRUE.equals(isTrackItem)) {
+			return true;
+		}
+		double current = currentQty();
+		if (current < amount) {
+			return false;
+		}
+		storeQty(current - amount);
+		return true;
+	}
+
+	// Quantity as a primitive, with null read as 0.0.
+	private double currentQty() {
+		return qty == null ? 0.0 : qty.doubleValue();
+	}
+
+	// Stores a computed quantity, turning -0.0 into 0.0 so that equals does not tell apart two
+	// models whose stock both ran out.
+	private void storeQty(double value) {
+		this.qty = value == 0.0 ? 0.0 : value;
+	}
+
+	// Amounts must be finite and not negative; a negative amount would turn a receipt into a
+	// withdrawal that skips the stock check.
+	private static void checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+			throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+		}
+	}
+
 	@PropertyName("vendors")
     @JsonProperty("vendors")
 	public void setVendors(List<String> vendors) {
 		this.vendors = vendors;
 	}
 
+	// Adds a vendor unless it is blank or already listed, and reports whether the list changed. The
+	// name is trimmed first. A null list is replaced by a new one; otherwise the entry goes into the
+	// list already held, so a fixed-size list handed to setVendors throws
+	// UnsupportedOperationException here.
+	public boolean addVendor(String vendor) {
+		if (!hasText(vendor)) {
+			return false;
+		}
+		String trimmed = vendor.trim();
+		if (vendors == null) {
+			vendors = new ArrayList<String>();
+		}
+		if (vendors.contains(trimmed)) {
+			return false;
+		}
+		return vendors.add(trimmed);
+	}
+
+	// Removes every entry equal to the trimmed vendor name and reports whether any was there.
+	public boolean removeVendor(String vendor) {
+		if (!hasText(vendor) || vendors == null) {
+			return false;
+		}
+		String trimmed = vendor.trim();
+		boolean removed = false;
+		while (vendors.remove(trimmed)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	// Reports whether the trimmed vendor name is in the list.
+	public boolean hasVendor(String vendor) {
+		return hasText(vendor) && vendors != null && vendors.contains(vendor.trim());
+	}
+
 
 	public String toString() {
 		return new ToStringBuilder(this).appendSuper(super.toString()).append("qty", qty).append("isTrackItem", isTrackItem).append("itemNo", itemNo).append("barcodeId", barcodeId).append("alternateSku", alternateSku).append("vendors", vendors).toString();
 	}
 
 	// Hashes the same six fields that equals compares, so equal models hash alike. Changing any of
-	// these fields changes the hash of an object already held in a hash-based collection.
+	// these fields changes the hash of an object already held in a hash-based collection, and that
+	// includes changes made through receiveQty, consumeQty, addVendor and removeVendor.
 	public int hashCode() {
 		return new HashCodeBuilder().appendSuper(super.hashCode()).append(qty).append(itemNo).append(isTrackItem).append(vendors).append(barcodeId).append(alternateSku).toHashCode();
 	}
